Several failure paths in the location service client leave no trace. When a status-only call such as adding geofences or registering for updates comes back unsuccessful, the caller gets a failed task but nothing is written to the log. When cancelling a current-location request fails at the service, or the service hands back no cancel token, the problem is silently swallowed. When the service ends a registration, nothing records whether the listener's entry was actually dropped. Because of this, field problems with lingering listeners or uncancelled requests are hard to diagnose. Each of these events should leave a log line explaining what happened, with no change to task results.

The client turns location calls into binder calls and, for most of them, completes a task from the answer. The outcome is visible only to whoever holds the task. Several places drop information that nobody holds. In `getCurrentLocation`, the catch around `token.cancel()` is empty apart from a comment. If the service returns a null `ICancelToken` while the caller supplied a `CancellationToken`, the code silently skips wiring the cancel through. The existing comment admits that in that case the service's request goes on. A developer watching a location request keep running after cancel has nothing to go on.

`statusCallback` is shared by requestLocationUpdates, removeLocationUpdates, addGeofences, removeGeofences and requestActivityUpdates. It hands the `Status` straight to `TaskUtil.setResultOrApiException`. A failing status becomes an ApiException on the task, which is correct. But callers often chain or drop those tasks, and the status code and message then vanish. Logging non-success statuses at one shared point covers all five callers.

The subtlest gap is `Registration.onRegistrationRemoved`. It calls the two-argument `transports.remove(listener, transport)` and ignores the boolean result. That result is the most useful fact here. True means the entry for this transport was dropped. False means the map held a newer transport for the listener, or held nothing at all. The second case matters because `requestLocationUpdates` puts the transport into the map only after the service call returns. If the service ends a registration during that call, the remove finds nothing and the later put stores a transport whose listeners were already cleared. I do not want to reorder that logic, since this task is about diagnostics. Logging which branch was taken makes such a stale entry traceable.

I use `android.util.Log`, which comes from the same platform as the `android.os` classes the file already imports. A class-level TAG constant keeps the tag consistent. Levels are chosen as follows:
- `Log.w` for a failed status, a failed cancel and a missing cancel token, since those are real faults.
- `Log.d` for registration removal, which is normal lifecycle chatter.

In the removal message I identify the listener by `listener.getClass().getName()`, the same text the file already uses to tag the listener holder. This avoids relying on the listener's `toString`.

I considered passing an operation name into `statusCallback` so each log line says which call failed. That would change every call site for a modest gain. The status code and message already identify most failures, so I leave the signature alone. I also leave `checkLocationSettings` unlogged. A settings result that fails is an ordinary answer meaning "settings are not satisfied", not a fault, and logging it would be noise.

Edge cases:
- The null-token warning must fire only when a cancellation was supplied. With `getCurrentLocation(fresh, null)`, as callers use it today, no log line appears.
- The cancel-failure log passes the RemoteException as the throwable, so the stack reaches logcat.
- Success statuses produce no log, so passing calls like `addGeofences` stay quiet.
- No task result, exception or ordering changes.
- The `statusCallback` javadoc needs a clause noting that failures are logged.

Take a status with code 8 and message "internal error" from addGeofences. Today the task fails with an ApiException and the log is empty. Afterwards the task fails the same way, and a warning reads "Service call failed with status 8: internal error". For a registration whose transport is no longer the mapped one, the map stays untouched and listeners are cleared, as today. A debug line now says the registration was removed without a matching entry.

A test can use a shadowed log, probably via Robolectric, to pin down four things:
- A failing status logs exactly one warning and still fails the task.
- A success status logs nothing.
- A token-less service response with a cancellation logs the warning.
- `onRegistrationRemoved` reports the removed branch after a normal request, and the other branch when a second request replaced the transport.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.IStatusCallback;
@@ -45,6 +46,8 @@
  * call's callback so that the service's answer completes a task or reaches the listeners.
  */
 public final class LocationServiceClient {
+    /** Tag for this client's diagnostics in the platform log. */
+    private static final String TAG = "LocationServiceClient";
     /**
      * This is the proxy over the constructor's binder, and each method makes at most one call on
      * it.
@@ -151,8 +154,11 @@
                     token.cancel();
                 } catch (RemoteException e) {
                     // The service is gone, and its request with it.
+                    Log.w(TAG, "Could not cancel the current location request at the service", e);
                 }
             });
+        } else if (cancellation != null) {
+            Log.w(TAG, "Service returned no cancel token; cancelling will only cancel the local task");
         }
         return source.getTask();
     }
@@ -222,12 +228,17 @@
 
     /**
      * Shared by every call whose answer is only a Status. A success status gives the task a null
-     * result, and any other status fails it with an ApiException carrying that status.
+     * result, and any other status fails it with an ApiException carrying that status; such a
+     * failure is also logged with its code and message.
      */
     private static IStatusCallback statusCallback(final TaskCompletionSource<Void> source) {
         return new IStatusCallback.Stub() {
             @Override
             public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "Service call failed with status " + status.getStatusCode() + ": "
+                            + status.getStatusMessage());
+                }
                 TaskUtil.setResultOrApiException(status, null, source);
             }
         };
@@ -262,10 +273,19 @@
 
         @Override
         public void onRegistrationRemoved() {
+            boolean removed;
             synchronized (transports) {
                 // The two-argument remove drops the entry only while it still maps to this
                 // transport, so a newer transport for the same listener is left in place.
-                transports.remove(listener, transport);
+                removed = transports.remove(listener, transport);
+            }
+            if (removed) {
+                Log.d(TAG, "Registration removed for " + listener.getClass().getName());
+            } else {
+                // Either a newer transport is mapped, or the entry was not stored yet because the
+                // service ended the registration before requestLocationUpdates reached its put.
+                Log.d(TAG, "Registration removed for " + listener.getClass().getName()
+                        + " without a matching entry; the map holds another transport or none");
             }
             // Once the entry is gone, a later request for this listener builds a new Registration
             // and transport.
